Database setup at startup is all-or-nothing in the wrong way. If the first database cannot be opened, the second is never even tried, so its session stays null even when the storage for it is fine. A missing or blank storage path is not caught early. The code then builds a directory name from it and tries to open databases there. A directory that cannot be created is also ignored until SQLite fails later.

Each database should be opened on its own, and an unusable storage location should be caught up front. The storage-permission prompt should still appear once whenever something fails. This matters because code using the surviving session should keep working.

Today initDatabases wraps everything in a single try. It asks StorageUtils for the storage path, makes sure the first database file exists, and opens it through GreenDaoUpgradeHelper to create losechunkSession. It then does the same for the second file and tjnewappSession. Any exception anywhere in that sequence jumps to the one catch, which calls showStoragePermissionDialog. The comment in the body admits the consequence: if opening the first database throws, tjnewappSession is never assigned.

That coupling has no reason behind it. The two databases are separate files with separate helpers, and each ends up in its own DaoMaster and DaoSession. A corrupt or locked losechunk.db says nothing about whether tjnewapp.db can be opened. Still, every feature that goes through getTjnewappSession gets null in that case. initDatabases is also called again from the migration utilities through getInstance. So on a repeat call, a failure on the first file also skips reopening the second one.

The storage path itself is a second gap. The code concatenates whatever getStoragePath returns with DbPathConstants.dbDir. If that returns null, the directory string starts with the literal text "null". If it returns an empty string, the directory is only the bare constant. Either way it is probably a path relative to the process working directory rather than real storage. Then getParentFile().mkdirs() is called and its result ignored. createNewFile probably fails and only prints a stack trace, and the open is attempted anyway. The failure surfaces later from inside SQLite with a far less useful cause. The user does end up at the dialog, but only by accident.

The mkdirs result is ignored in the same way when the path is well-formed but the directory cannot be created, for example when storage permission has been revoked. Right now that case is indistinguishable from "the directory already existed".

I want each database opened independently. A blank or unavailable storage path should stop early with the dialog. A parent directory that neither exists nor can be created should count as a failure for that database. The dialog should still appear at most once per call, whichever parts failed.

The code suggests two ways to do this. The smaller one keeps the current structure and wraps the second block in its own try. That would work, but it would keep the file-creation and open sequence copied twice, each copy with its own catch. The two existing blocks are already identical apart from the file name and the target field. So I am pulling the "ensure file, open writable, wrap in DaoMaster, return a session" steps into one private helper. It takes the directory and the file name, and it throws on failure. initDatabases then becomes a short sequence: resolve the path, reject a blank one, and try each database in its own try/catch. Each catch records that something failed, and after both the dialog is shown once if needed. The helper is private, so nothing outside the class changes shape. initDatabases keeps its name and signature, so the migration callers work as before.

For the blank check I can use StringUtils2.isBlank, which the class already uses for the EMUI version. That covers both null and whitespace-only paths. getStoragePath is still called inside a try, because today its exceptions also lead to the dialog, and I do not want that path to start crashing. For the directory I write the condition as: mkdirs returns false and the parent is still not a directory. That way a directory created concurrently, or one that already existed, is not mistaken for a failure. When the directory really is missing, the helper throws an IOException naming it, and that goes to the caller's catch for this database. I keep the current leniency around createNewFile: if only file creation fails, the stack trace is printed and the open is still attempted, since SQLite may be able to create the file itself.

An assignment such as losechunkSession = helper(...) only happens when the helper returns. So a failed reopen on a later call keeps the session already in the field instead of overwriting it with null. That matches today's behaviour for a throwing open, and it matters for the repeated calls from migration code. The field comment will say that a failed reopen keeps the earlier session. The rest of the comment about staying null until success is still accurate. I am also adding logging in each catch, because today every failure is swallowed silently before the dialog.

Two concrete cases show the difference. In the first, getStoragePath returns a valid directory, but opening losechunk.db throws. Today losechunkSession and tjnewappSession both stay null and the dialog is shown once. After the change, losechunkSession stays null, tjnewappSession is a working session, the "dao" log line is printed, and the dialog is shown once. In the second, getStoragePath returns null. Today the code creates the "null..." directory string, probably fails inside getWritableDatabase, and reaches the dialog after touching the filesystem in an unintended place. After the change it logs that the path is blank, shows the dialog, and returns without creating or opening anything.

Some behaviour shifts slightly. The "dao" log line used to print only when both databases opened, and now it prints whenever the second one opens. No caller relies on that. When getStoragePath throws, the dialog is still shown, but the exception is now logged first. The dialog itself is unchanged. showStoragePermissionDialog still checks the top activity and swallows its own errors, so only its doc comment needs updating to list the new triggers. The header comment for the class and the doc comment on initDatabases also need rewording, because they describe a single all-or-nothing attempt and a parent directory that is always made to exist.

A test should pin down four things. With the first open forced to fail, the second session must be non-null and the dialog must be requested once. With both opens failing, the dialog must still be requested only once. A blank path must produce no file activity and one dialog. And a second call where the first database fails must leave the previously opened session in place rather than null.

@@ -4,8 +4,9 @@
  * true. initApp, guarded by the visitor preference and a static flag, starts crash handling,
  * device flags, activity lifecycle tracking, the iData collector and the RxJava error handler. It
  * then runs the full Umeng setup, delayed 3 s on a background thread in the main process.
- * initDatabases is separate: it opens two greenDAO sessions exposed through getters, and on
- * failure asks the user to re-grant storage permission.
+ * initDatabases is separate: it opens two greenDAO sessions independently, exposes them through
+ * getters, and when the storage path is blank or either database fails it asks the user once to
+ * re-grant storage permission.
  */
 package com.elsavia.tjapp;
 
@@ -150,7 +151,8 @@
      */
     protected boolean inForeground;
     /**
-     * Both sessions stay null until initDatabases succeeds for them.
+     * Each session stays null until initDatabases opens that database; a later failed reopen
+     * keeps the session opened earlier.
      */
     private DaoSession losechunkSession;
     private DaoSession tjnewappSession;
@@ -258,7 +260,8 @@
     }
 
     /**
-     * Called when database setup throws. It shows a dialog only if the top activity is still alive
+     * Called at most once per initDatabases call, when the storage path is unavailable or blank or
+     * either database cannot be opened. It shows a dialog only if the top activity is still alive
      * and is a BaseActivity, and it swallows any error raised while building it.
      */
     private void showStoragePermissionDialog() {
@@ -452,51 +455,72 @@
     }
 
     /**
-     * For each of the two databases, it makes sure the parent directory and an empty file exist
-     * under the storage path, then opens it writable. A context wrapper holding that directory is
-     * passed to GreenDaoUpgradeHelper.
+     * Opens the two databases independently under the storage path, so a failure with one still
+     * leaves the other session usable. A blank or unavailable storage path opens nothing. Either
+     * kind of failure shows the permission dialog once, and a session that fails to open keeps
+     * its earlier value.
      */
     public void initDatabases() {
-        try {
-            String path = StorageUtils.getStoragePath();
-            File losechunkFile = new File(path + DbPathConstants.dbDir + File.separator + "losechunk.db");
-            // If createNewFile fails, only the stack trace is printed, and opening the database is
-            // still attempted.
-            if (!losechunkFile.exists()) {
-                losechunkFile.getParentFile().mkdirs();
-                try {
-                    losechunkFile.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            // If opening this first database throws, tjnewappSession is never assigned and the
-            // permission dialog is shown.
-            SQLiteDatabase losechunkDb = new GreenDaoUpgradeHelper(
-                    new DatabaseContextWrapper(ElsaviaTjApplication.this, path + DbPathConstants.dbDir),
-                    "losechunk.db", null).getWritableDatabase();
-            DaoMaster losechunkDaoMaster = new DaoMaster(losechunkDb);
-            losechunkSession = losechunkDaoMaster.newSession();
-
-            File tjnewappFile = new File(path + DbPathConstants.dbDir + File.separator + "tjnewapp.db");
-            if (!tjnewappFile.exists()) {
-                tjnewappFile.getParentFile().mkdirs();
-                try {
-                    tjnewappFile.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            SQLiteDatabase tjnewappDb = new GreenDaoUpgradeHelper(
-                    new DatabaseContextWrapper(ElsaviaTjApplication.this, path + DbPathConstants.dbDir),
-                    "tjnewapp.db", null).getWritableDatabase();
-            DaoMaster tjnewappDaoMaster = new DaoMaster(tjnewappDb);
-            tjnewappSession = tjnewappDaoMaster.newSession();
+        String path;
+        try {
+            path = StorageUtils.getStoragePath();
+        } catch (Exception e) {
+            AppLogger.error(TAG, "storage path unavailable", e);
+            showStoragePermissionDialog();
+            return;
+        }
+        // Without a storage path the database directory would not point at real storage, so
+        // nothing is created or opened.
+        if (StringUtils2.isBlank(path)) {
+            AppLogger.error(TAG, "storage path is blank, databases not opened");
+            showStoragePermissionDialog();
+            return;
+        }
+        String dbDir = path + DbPathConstants.dbDir;
+        boolean failed = false;
+        try {
+            losechunkSession = openDaoSession(dbDir, "losechunk.db");
+        } catch (Exception e) {
+            AppLogger.error(TAG, "open losechunk.db error", e);
+            failed = true;
+        }
+        // The second database is attempted even when the first one failed.
+        try {
+            tjnewappSession = openDaoSession(dbDir, "tjnewapp.db");
             WzhLog.e("dao", "" + tjnewappSession);
         } catch (Exception e) {
+            AppLogger.error(TAG, "open tjnewapp.db error", e);
+            failed = true;
+        }
+        if (failed) {
             showStoragePermissionDialog();
         }
-
+    }
+
+    /**
+     * Makes sure the parent directory and an empty file exist for dbName under dbDir, then opens
+     * it writable. A context wrapper holding that directory is passed to GreenDaoUpgradeHelper.
+     * A directory that cannot be created fails here instead of inside SQLite. If only
+     * createNewFile fails, the stack trace is printed and opening the database is still attempted.
+     */
+    private DaoSession openDaoSession(String dbDir, String dbName) throws IOException {
+        File dbFile = new File(dbDir + File.separator + dbName);
+        if (!dbFile.exists()) {
+            File parent = dbFile.getParentFile();
+            if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+                throw new IOException("cannot create database directory " + parent.getAbsolutePath());
+            }
+            try {
+                dbFile.createNewFile();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        SQLiteDatabase db = new GreenDaoUpgradeHelper(
+                new DatabaseContextWrapper(ElsaviaTjApplication.this, dbDir),
+                dbName, null).getWritableDatabase();
+        DaoMaster daoMaster = new DaoMaster(db);
+        return daoMaster.newSession();
     }
 
     /**
